In the fragment animation listener, the check for a usable, non-removing fragment view is written out twice, and the Z assignment is repeated in two branches behind a negated condition. State each rule once so the start and restore steps cannot drift apart. Animation behaviour must stay the same.

onAnimationStart and restoreTranslation both apply the same precondition: the fragment has a view and isRemoving is false. Each spells it out as a let block with an if nested inside. In onAnimationStart a further if/else sits within that, and its two branches differ only in the sign of the value passed to ViewCompat.setTranslationZ. The condition is also negated, so the general case comes first and the notification case named first in the comment comes last.

I want the precondition in one small private helper in the listener that returns the view, or null when there is none or the fragment is being removed. The two steps belong together: if only one of them changed its condition, a view could be raised and never restored, or restored without having been raised. Flattening each method separately with early returns would tidy the nesting but leave the rule in two copies. The helper takes the fragment as a parameter because restoreTranslation already does, so that method's signature and its caller need no change. The Z value then becomes a single conditional expression inside one call.

Take a view at Z 0 with a nextAnim outside popAnimationIds. Today originalTranslation becomes 0, the view goes to 10, and the restore sets it back to 0; the new lines give the same values. With a nextAnim in popAnimationIds the view goes to -10 in both forms. If isRemoving is true at the start, neither form reads or writes Z, and originalTranslation keeps its earlier value.

The removal state has to be evaluated afresh in each step, because a fragment can begin removal between the start and the restore. The helper therefore must be a function, not a value stored once. Tests should pin down both signs, the restored value, and that Z is untouched when the view is null or the fragment is being removed. MvpFragment and BaseFragment call loadFragmentAnimation with the same arguments as before.

@@ -37,27 +37,19 @@
             }
 
             override fun onAnimationStart(animation: Animation) {
-                fragment.view?.let { view ->
-                    if (!fragment.isRemoving) {
-                        originalTranslation = ViewCompat.getTranslationZ(view)
-                        // The two notification animations put the view at -10 so it draws beneath
-                        // siblings at Z 0; any other animation puts it at 10, above them.
-                        if (!popAnimationIds.contains(nextAnim)) {
-                            ViewCompat.setTranslationZ(view, 10f)
-                        } else {
-                            ViewCompat.setTranslationZ(view, -10f)
-                        }
-                    }
-                }
+                val view = viewUnlessRemoving(fragment) ?: return
+                originalTranslation = ViewCompat.getTranslationZ(view)
+                // The two notification animations put the view at -10 so it draws beneath
+                // siblings at Z 0; any other animation puts it at 10, above them.
+                ViewCompat.setTranslationZ(view, if (popAnimationIds.contains(nextAnim)) -10f else 10f)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
 
+            private fun viewUnlessRemoving(fragment: Fragment) = fragment.view?.takeUnless { fragment.isRemoving }
+
             private fun restoreTranslation(fragment: Fragment) {
-                fragment.view?.let { view ->
-                    if (!fragment.isRemoving)
-                        ViewCompat.setTranslationZ(view, originalTranslation)
-                }
+                viewUnlessRemoving(fragment)?.let { view -> ViewCompat.setTranslationZ(view, originalTranslation) }
             }
         })
         return animation
